In the four-digit code dialog, a mistyped digit is awkward to correct. Backspace in an empty field does nothing, so the user has to tap the previous field by hand. A filled field that gains focus puts the cursor after its digit, so the new digit does not replace the old one. Backspace in an empty field should clear the previous digit and return there. Typing into a newly focused field should replace its digit. After each digit, focus should go to the next field that is still empty, wrapping to an earlier gap if necessary.

The dialog is built around typing forwards. Each of the first three fields has a DigitTextWatcher whose onSetDigit requests focus on the field directly after it and then calls sendCodeIfEntered, while the fourth only calls sendCodeIfEntered. Every onRemoveDigit is an empty lambda with the comment "do nothing". That works when the user types four correct digits in a row, but there is no support for going back.

The first gap is backspace. After typing "1", "2", "3" the user is in the empty fourth field. If the "3" was wrong, pressing backspace there changes no text, so the watcher is not called at all. Even if it were, onRemoveDigit would do nothing. The only way back is to tap the third field.

The second gap appears after that tap. The focus listener calls moveEditTextCursorToEnd, which sets the selection to the text length, and its own comment says that new input appends after the existing digit. A field with "3" that receives "7" therefore either becomes "37" or, if the layout limits the length to one character, refuses the input. I have not checked which of the two the layout gives, but neither is a correction. The user has to delete first and then type.

The third gap follows once overwriting works. Today onSetDigit always goes to the neighbouring field, whether it is filled or not. Suppose the fields hold "1", "2", "3" and an empty fourth, and the user replaces the "1" with "5". Focus would land on the filled second field with its "2" selected, and the next digit, meant for the fourth field, would overwrite the "2". So replacing a digit on focus and choosing the next field by emptiness belong together; doing only the first would add a new way to spoil the code.

For overwriting I prefer setSelectAllOnFocus(true) on each EditText to calling selectAll() inside the focus listener. When a tap on the EditText itself gives it focus, the platform goes on handling the same touch and can place the cursor after the listener has run, which would undo a manual selection. The platform flag is meant for this case. It also means that moveEditTextCursorToEnd must go, because the listener would otherwise collapse the selection the flag has just made.

For backspace the watcher is the wrong place, since an empty field produces no text change. I use a key listener that reacts to KEYCODE_DEL on ACTION_DOWN when the EditText has length zero. It requests focus on the previous field, clears its text and returns true to consume the key. In the first field there is no previous one, so it returns false and the event takes its normal route. In a filled field it also returns false, so the EditText deletes its own digit as usual and keeps focus, ready for a replacement.

I considered moving focus back from onRemoveDigit, which is the hook the code already offers. It would not help in the most common case, the empty field after the last typed digit. It would also interfere with the clearing: emptying the previous field fires that field's watcher with a count of zero, and focus would then jump back one field further. Leaving onRemoveDigit passive avoids this chain. The key listener has a known limit: Android does not oblige soft keyboards to send key events. On a keyboard that sends none, backspace in an empty field does nothing, as today, and tapping still works.

The next field is the first blank one after the current index, or otherwise the first blank one anywhere. In ordinary typing this gives the same path as now: first, second, third, fourth. The fallback matters when the user starts in the second field: after the fourth digit, focus goes to the empty first field instead of staying where nothing is left to enter. If no field is blank, focus does not move and sendCodeIfEntered completes the entry. Blank is the right test here because the comment in sendCodeIfEntered says that whitespace-only fields count as empty. The backspace test uses length zero instead, so that a stray space is deleted before focus goes back.

All of this needs the fields as an ordered sequence, and the four init functions have no such thing. They repeat the same wiring with different binding names, and adding a key listener and index logic to each would mean four more copies of it. I replace them with one initDigitField run over a digitFields list, where each DigitField holds the container, the EditText and the underline. The list is a getter over binding, so it adds no stored reference to the views and fails in the same way as binding does when there is no layout. One thing to confirm at compile time is that setOnClick accepts a plain View; it probably does, as it is a click helper called on the field containers.

Take "1", "2", "3" with the user in the fourth field, wanting "1274". Under the present lines backspace changes nothing, and a "7" typed next goes into the fourth field, so all four are filled and "1237" is sent. Under the new lines backspace clears the third field and focuses it, "7" goes in there, focus moves to the fourth field, and "4" completes "1274".

Now take the same three digits with the first one wrong. The user taps the first field and types "5". Today the field ends up with "15" or still "1", depending on any length limit in the layout. With the new lines the selected "1" is replaced, the second and third fields are skipped because they hold text, and focus reaches the fourth field. Typing "4" then sends "5234".

Two details stay as they are. The first field still receives focus when the dialog opens, now after all four fields are wired. A tap inside a field that already has focus still places the cursor, because select-all applies only when focus is gained; a user who does this can press backspace and type again. The underline colours need no new logic, because the field that is cleared has just received focus and is painted primary, while the empty field that was left turns light grey.

Callers notice no difference in the API. RequestReportFragment opens the dialog through show and checks for the EnterCodeDialogFragment type, and both remain untouched. The header comment describes moving to the next field, so it has to mention the next empty field and the backspace behaviour.

An instrumented test should pin down these cases: "1", "2", "3", "4" delivers "1234" once; a delete key in the empty fourth field leaves the third empty and focused; the same key in the empty first field changes nothing; replacing the first of three digits moves focus to the fourth field; and starting from the second field ends on the first. A delete key in a filled field should clear only that field and leave focus there, which guards against backspace removing two digits at once.

@@ -2,8 +2,10 @@
  * A dialog that collects a four-digit code in four separate text fields and passes the joined
  * result to the fragment that opened it. show() records the caller as target fragment with a
  * request code, and onCreate casts that target to EnterCodeListener. onCreateDialog then inflates
- * the binding and wires each field with a focus listener and a DigitTextWatcher. Typing into a
- * field moves focus to the next field, then checks whether all four are filled. Once they are, the
+ * the binding and wires each field with a focus listener, a key listener and a DigitTextWatcher.
+ * Typing into a field moves focus to the next empty field, then checks whether all four are filled.
+ * Backspace in an empty field clears the previous field and returns focus to it. Once all four are
+ * filled, the
  * code goes to the listener and the dialog dismisses itself. The binding lives from onCreateDialog
  * until onDestroyView.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,17 @@
     private val binding: MlpcFragmentEnterCodeDialogBinding
         get() = requireNotNull(_binding)
     private var _binding: MlpcFragmentEnterCodeDialogBinding? = null
+
+    /**
+     * The four fields in the order in which their digits form the code.
+     */
+    private val digitFields: List<DigitField>
+        get() = listOf(
+            DigitField(binding.firstDigitLl, binding.firstDigitEt, binding.firstDigitUnderline),
+            DigitField(binding.secondDigitLl, binding.secondDigitEt, binding.secondDigitUnderline),
+            DigitField(binding.thirdDigitLl, binding.thirdDigitEt, binding.thirdDigitUnderline),
+            DigitField(binding.fourthDigitLl, binding.fourthDigitEt, binding.fourthDigitUnderline)
+        )
 
     private lateinit var listener: EnterCodeListener
 
@@ -59,74 +73,56 @@
     }
 
     private fun initView(contentView: ViewGroup) {
-        initFirstDigit(contentView)
-        initSecondDigit(contentView)
-        initThirdDigit(contentView)
-        initFourthDigit(contentView)
-    }
-
-    private fun initFirstDigit(contentView: ViewGroup) {
-        val onFocusChangeListener = newDigitOnFocusChangeListener(binding.firstDigitUnderline)
-        binding.firstDigitEt.onFocusChangeListener = onFocusChangeListener
-        // Any insertion moves focus to the second field and then checks completeness, while
-        // deletions do nothing, so backspace does not move focus back.
+        digitFields.forEachIndexed { index, field ->
+            initDigitField(contentView, index, field)
+        }
+        // Makes the first field the one focused when the dialog opens.
+        binding.firstDigitEt.requestFocus()
+    }
+
+    private fun initDigitField(contentView: ViewGroup, index: Int, field: DigitField) {
+        val editText = field.editText
+        editText.onFocusChangeListener = newDigitOnFocusChangeListener(field.underline)
+        // An existing digit is selected when the field gains focus, so new input replaces it.
+        editText.setSelectAllOnFocus(true)
         val digitTextWatcher = DigitTextWatcher(onSetDigit = {
-            binding.secondDigitEt.requestFocus()
+            focusNextBlankField(index)
             sendCodeIfEntered(contentView)
         }, onRemoveDigit = {
-            // do nothing
+            // do nothing, the field keeps focus and waits for another digit
         })
-        binding.firstDigitEt.addTextChangedListener(digitTextWatcher)
-        binding.firstDigitLl.setOnClick {
-            binding.firstDigitEt.requestFocus()
-        }
-        // Makes the first field the one focused when the dialog opens.
-        binding.firstDigitEt.requestFocus()
-    }
-
-    private fun initSecondDigit(contentView: ViewGroup) {
-        val onFocusChangeListener = newDigitOnFocusChangeListener(binding.secondDigitUnderline)
-        binding.secondDigitEt.onFocusChangeListener = onFocusChangeListener
-        val digitTextWatcher = DigitTextWatcher(onSetDigit = {
-            binding.thirdDigitEt.requestFocus()
-            sendCodeIfEntered(contentView)
-        }, onRemoveDigit = {
-            // do nothing
-        })
-        binding.secondDigitEt.addTextChangedListener(digitTextWatcher)
-        binding.secondDigitLl.setOnClick {
-            binding.secondDigitEt.requestFocus()
-        }
-    }
-
-    private fun initThirdDigit(contentView: ViewGroup) {
-        val onFocusChangeListener = newDigitOnFocusChangeListener(binding.thirdDigitUnderline)
-        binding.thirdDigitEt.onFocusChangeListener = onFocusChangeListener
-        val digitTextWatcher = DigitTextWatcher(onSetDigit = {
-            binding.fourthDigitEt.requestFocus()
-            sendCodeIfEntered(contentView)
-        }, onRemoveDigit = {
-            // do nothing
-        })
-        binding.thirdDigitEt.addTextChangedListener(digitTextWatcher)
-        binding.thirdDigitLl.setOnClick {
-            binding.thirdDigitEt.requestFocus()
-        }
-    }
-
-    private fun initFourthDigit(contentView: ViewGroup) {
-        val onFocusChangeListener = newDigitOnFocusChangeListener(binding.fourthDigitUnderline)
-        binding.fourthDigitEt.onFocusChangeListener = onFocusChangeListener
-        // Has no field to advance to, so it only checks whether the code is complete.
-        val digitTextWatcher = DigitTextWatcher(onSetDigit = {
-            sendCodeIfEntered(contentView)
-        }, onRemoveDigit = {
-            // do nothing
-        })
-        binding.fourthDigitEt.addTextChangedListener(digitTextWatcher)
-        binding.fourthDigitLl.setOnClick {
-            binding.fourthDigitEt.requestFocus()
-        }
+        editText.addTextChangedListener(digitTextWatcher)
+        // Backspace in an empty field changes no text, so the watcher cannot notice it.
+        editText.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_DEL
+                    && event.action == KeyEvent.ACTION_DOWN
+                    && editText.length() == 0
+                    && clearPreviousField(index)
+        }
+        field.container.setOnClick {
+            editText.requestFocus()
+        }
+    }
+
+    /**
+     * Focuses the first blank field after the given one or, if there is none, the first blank
+     * field of the whole code. Leaves focus alone when every field is filled.
+     */
+    private fun focusNextBlankField(index: Int) {
+        val fields = digitFields
+        val nextField = fields.drop(index + 1).firstOrNull { it.isBlank }
+            ?: fields.firstOrNull { it.isBlank }
+        nextField?.editText?.requestFocus()
+    }
+
+    /**
+     * Focuses and clears the field before the given one. Returns false if there is no such field.
+     */
+    private fun clearPreviousField(index: Int): Boolean {
+        val previousEditText = digitFields.getOrNull(index - 1)?.editText ?: return false
+        previousEditText.requestFocus()
+        previousEditText.text?.clear()
+        return true
     }
 
     /**
@@ -138,7 +134,6 @@
             view as EditText
             val underlineBgColor: Int = when {
                 hasFocus -> {
-                    moveEditTextCursorToEnd(view)
                     // Opens the soft keyboard 500 ms after the field gains focus rather than at
                     // once.
                     view.postDelayed({
@@ -153,12 +148,6 @@
         }
     }
 
-    private fun moveEditTextCursorToEnd(editText: EditText) {
-        // Setting the selection to the text length puts the cursor after any existing digit, so
-        // new input appends after it.
-        editText.text?.length?.let(editText::setSelection)
-    }
-
     private fun sendCodeIfEntered(contentView: ViewGroup) {
         // Whitespace-only fields count as empty. For example, fields "1", "2", "", "4" return here
         // without sending anything.
@@ -189,6 +178,18 @@
         // through binding throw.
         _binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * The views of one digit: the clickable container, the input and the line below it.
+     */
+    private class DigitField(
+        val container: View,
+        val editText: EditText,
+        val underline: View
+    ) {
+        val isBlank: Boolean
+            get() = editText.text.toString().isBlank()
     }
 
     private class DigitTextWatcher(
